The server time the app reports stands still: it always gives the moment contained in the last app info, however long ago that arrived. The time zone derived from it therefore shifts further the longer the app stays open. Server time should keep running between app info updates, including while the device sleeps, and should not follow changes to the device clock. Without a server time, the device clock stays the fallback.

getServerTime turns the seconds value in appInfo into a Date and returns it unchanged on every call. That is right at the instant the bean arrives and wrong from then on, because nothing records when it arrived. getTimeZone makes the error worse: it subtracts this fixed moment from a fresh device Date, so the difference it formats into the GMT offset grows by a minute for every minute that passes after setAppInfo.

Take a bean with time 1,000, stored when the device clock reads 8,200,000 ms. At once, server time is 1,000,000 ms and the difference is 7,200,000 ms, two hours. Ten minutes later the device clock reads 8,800,000. The present lines still return 1,000,000, so the difference becomes 7,800,000 and the zone has moved by ten minutes. If I also keep the monotonic reading at arrival, say 50,000, then at 650,000 the elapsed part is 600,000, server time is 1,600,000 and the difference is 7,200,000 again.

The elapsed part has to come from SystemClock.elapsedRealtime. Measuring it with the wall clock would let a user's clock change leak into server time, which defeats the purpose of having one. System.nanoTime would save an import, but on Android it pauses in deep sleep, and an app left open overnight would fall behind. Asking callers to correct for age themselves is no better, since only setAppInfo knows the arrival moment. Writing the advanced time back into the bean would alter server data that other code may read, so I keep the arrival reading in a private field beside it.

appInfo is a public field, so code could assign it without going through setAppInfo. I start the arrival reading at -1 and count no elapsed time until the setter has run, which leaves such a bean with today's result rather than adding the whole uptime. A direct assignment after an earlier setter call would still inherit the old reading; the setter is probably the only route, but that is worth checking. In setAppInfo I record the reading before storing the bean, so a reader on another thread that catches the gap would most likely see the old time briefly, not a new time pushed ahead by the old age. A null bean or a non-positive time still falls through to the device clock.

Callers will notice that two calls to getServerTime no longer return equal Dates, so any code that treats the value as a stable key needs a look. The comment giving 1,000 as 1,000,000 ms holds only at arrival and has to say so. A test with a controllable system clock should pin the ten-minute example, an unchanged zone across that interval, a second setAppInfo restarting the count, and the device-clock fallback for a time of 0.

@@ -8,6 +8,7 @@
 package com.syvenor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +25,8 @@
     public String appSecret = "";
     public String locale = "en-US";
     public AppInfoBean appInfo;
+    // SystemClock.elapsedRealtime() at the last setAppInfo call, -1 before the first one.
+    private long appInfoReceivedAt = -1;
     // Parental lock switched on (toggled by the parental-lock screen after the server agrees).
     public boolean parentalLockOn;
 
@@ -112,6 +115,10 @@
         return locale;
     }
 
+    /**
+     * The offset is the gap between the device clock and the server clock. Both keep running, so
+     * it stays the same until the device clock is changed or new app info arrives.
+     */
     public TimeZone getTimeZone() {
         Date date1 = new Date();
         Date date2 = getServerTime();
@@ -122,13 +129,25 @@
 
     /**
      * appInfo's time is in epoch seconds, so it is scaled by 1000; 1,000 gives a Date 1,000,000 ms
-     * after the epoch. Without a positive server time, the device clock is used.
+     * after the epoch at the moment setAppInfo is called. The time passed since then is added, so
+     * the server clock keeps running. Without a positive server time, the device clock is used.
      */
     public Date getServerTime() {
         if (appInfo != null && appInfo.getTime() > 0) {
-            return new Date(appInfo.getTime() * 1000L);
+            return new Date(appInfo.getTime() * 1000L + getAppInfoAgeMs());
         }
         return new Date();
+    }
+
+    /**
+     * Milliseconds since setAppInfo was last called, or 0 if it never was. Counts deep sleep and
+     * ignores changes to the device clock.
+     */
+    private long getAppInfoAgeMs() {
+        if (appInfoReceivedAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - appInfoReceivedAt;
     }
 
     public String getChannelId() {
@@ -160,6 +179,8 @@
     }
 
     public void setAppInfo(AppInfoBean appInfo) {
+        // Stored before the bean, so that a new server time is never paired with an old age.
+        appInfoReceivedAt = SystemClock.elapsedRealtime();
         this.appInfo = appInfo;
     }
 
